Local question search is too literal. It needs the whole query as one exact, case-sensitive substring, so words in another order, different letter case or Hangul initial consonants such as "ㅎㅂ" find nothing. Hits in a long answer can also come before hits in the question itself.

Every word of the query should match in the question or the answer, ignoring case and accepting initials, with question matches listed first. A query entered before the questions are parsed should be answered once they are. New results should also forget the previously expanded row. Blank queries and remote search must behave as they do today.

The non-searching branch of filterQuestions passes the raw query to contains, once for the question and once for the answer, and keeps an item if either call returns true. That is the whole matching rule. The query is never split, letter case counts, and the results keep the order of questionList whatever field they matched in.

For a help screen this is a poor fit. Take an item whose question is "환불 방법 안내". The query "환불 방법" finds it, but "방법 환불" does not, because that exact sequence never occurs in the text. A question that contains "QR" is missed by "qr". The query "ㅎㅂ", a common way to abbreviate "환불" on a Korean keyboard, finds nothing, because contains compares the consonant ㅎ with the syllable 환 and they are different characters.

Order is the second half of the problem. Suppose the list holds item A, with the question "배송 조회" and an answer that mentions "환불 방법", followed by item B, with the question "환불 방법 안내". Today the query "환불 방법" returns A and then B, although B is plainly what the user wants. With a short list this is only untidy, but once the matching becomes more generous the order matters more, so I want both in the same change.

I split the query on whitespace and require every term to occur in the question or the answer. Requiring all terms keeps an extra word useful for narrowing, whereas accepting any single term would make longer queries return more noise. It also means that no current hit is lost: if the full query occurs in one field today, each of its words occurs in that field too.

For ranking I use three levels. The best is a question that contains the words as one phrase, then a question that contains all the words in any position, then an item that needs its answer to cover at least one word. An item that fails all three gets null from matchRank and is dropped. sortedBy is stable, so items on the same level keep their order from questionList. With A and B above, "환불 방법" now gives B and then A. "방법 환불" gives the same two in the same order, with B on the second level and A on the third.

For case and initials I considered building a lowercased copy and an initials-only copy of each text and calling contains on both. That handles "ㅎㅂ" but not a mixed term such as "환ㅂ", which is what the input holds while someone is halfway through typing 불. Comparing character by character covers all of it with one rule: a typed character matches a text character if they are equal ignoring case, or if the typed one is the initial consonant of that syllable.

The initial comes from the layout of the Hangul syllable block in Unicode. Syllables run from 가 to 힣, and each initial consonant owns 588 consecutive code points. 환 lies 10840 after 가, and 10840 divided by 588 is 18 in integer arithmetic, which is the index of ㅎ in the list of 19 initials. The last syllable lies 11171 after 가 and also gives 18, so the lookup cannot run past the end of the list.

One limit remains. Some keyboards merge two consonants typed in a row, such as ㄱ and ㅅ, into the single character ㄳ. That character is not an initial, so it is compared literally and finds only itself, exactly as now. I leave this alone because splitting such clusters is a separate rule with its own ambiguities.

The next gap is timing. The header comment says parseQuestionJson must run before local filtering, and the code depends on callers respecting that. If a query comes first, questionList.value is null, the result is null, and the query is forgotten, so parsing the questions afterwards does not answer it. I keep such a query in pendingQuery and let parseQuestionJson run it right after it sets questionList. Until then searchQuestionList is still set to null, as it is today, so isEmpty stays undecided instead of claiming that there are no results.

I could make searchQuestionList react to questionList through a mediator instead. That would repeat the search on every parse, and both CustomerServiceActivity and CustomerSearchActivity call parseQuestionJson, probably each time they are created. A repeated search clears the selection, so a recreated screen would lose its expanded row. A query that is consumed once avoids this, because pendingQuery is only set while there are no questions. A search sent to the remote load discards a waiting local query, since the user has moved on to another one.

The selection needs care as well. The filter clears selectedItems because the old positions no longer fit, but it leaves lastSelectedPosition as it was. If row 7 was clicked, a search runs and the user then clicks row 0, onItemClick first sends 7 through selectedPositionEvent and then 0, even though the new list may have no row 7. Ranking moves rows around more than plain filtering does, so I clear both together. After that the same click sends only 0.

A null or blank query in local mode still does nothing, which matters because CustomerServiceBinding4 passes the input text straight to filterQuestions. It also leaves a waiting query in place. This mirrors the behaviour once questions exist, where clearing the field keeps the last results. An item whose question and answer are both null is still dropped, because an empty text cannot contain a term of at least one character.

The character comparison does more work per item than contains, and it runs on the calling thread, as the filter does now. The questions are hardcoded data read from a bundled raw resource, so I expect the list to be small enough for this not to matter. The public signatures and the type of searchQuestionList stay the same, so existing callers and observers need no changes.

Tests should pin down the A and B ordering for both word orders, "qr" against "QR", "ㅎㅂ" and "환ㅂ" against "환불", and a two-word query where one word is only in the question and the other only in the answer. They should also check that a query with one unmatched word returns an empty list, that a query sent before parseQuestionJson is answered after it, that a second parse keeps the expanded row, and that the first click after a search sends a single position.

@@ -3,7 +3,8 @@
  * it locally by keyword and tracks which row is expanded. In searching mode it instead starts a
  * repository load through loadQuestions. UI reactions leave through single-fire LiveData fields,
  * and isEmpty is recomputed whenever the search results or the answer page data change.
- * parseQuestionJson must run before local filtering, which reads questionList.
+ * Local filtering matches every word of the query, ignoring case and accepting Hangul initials,
+ * and puts question matches first. A query that comes before parseQuestionJson waits for it.
  */
 package kr.co.dallelia.dabang.pro.ui.customer.viewmodel
 
@@ -55,10 +56,12 @@
     @JvmField val faqList = MutableLiveData<List<CustomerQuestionData>>() // FAQ 정보
     @JvmField val isSearching = MutableLiveData<Boolean>() // 검색어 존재 여부
     @JvmField val searchQuestionList = MutableLiveData<List<CustomerQuestionData>>() // FAQ, 문의하기 검색 결과 목록
+    private var pendingQuery: String? = null // 문의 목록이 준비되기 전에 입력된 검색어
     @JvmField val isEmpty = MediatorLiveData<Boolean>() // 리스트 비어있는지 여부
 
     /**
-     * Holds at most one expanded position. lastSelectedPosition stays -1 until the first click.
+     * Holds at most one expanded position. lastSelectedPosition is -1 until the first click, and
+     * again after each local search, because the old positions do not fit the new results.
      */
     @JvmField val selectedItems = SparseBooleanArray() // 선택된 항목 상태를 저장하는 SparseBooleanArray
     private var lastSelectedPosition = -1
@@ -89,7 +92,7 @@
                 selectedItems.put(position, true)
             }
             // The previous position is announced first, so its row is refreshed as well as the
-            // clicked one.
+            // clicked one. On the first click after a local search there is no previous position.
             if (lastSelectedPosition != -1)
                 selectedPositionEvent.value = lastSelectedPosition
             selectedPositionEvent.value = position
@@ -114,33 +117,67 @@
         val data: List<CustomerQuestionData> = gson.fromJson(json, type)
 
         questionList.value = data
+
+        // A query that came before the questions is answered now, and only once, so parsing again
+        // later keeps the current results and the expanded row.
+        pendingQuery?.let { showMatches(it) }
+        pendingQuery = null
     }
 
     // 검색어를 통해 questionList 필터링
     fun filterQuestions(query: String?) {
-        // In searching mode the query goes to the remote load. Otherwise a null or blank query
-        // leaves searchQuestionList unchanged.
+        // In searching mode the query goes to the remote load and replaces a waiting local query.
+        // Otherwise a null or blank query leaves searchQuestionList and a waiting query unchanged.
         if (isSearching.value == true) {
+            pendingQuery = null
             loadQuestions(keyword = query)
         } else if (!query.isNullOrBlank()) {
-            // The selection is cleared because positions in the filtered list no longer match the
-            // old ones.
-            selectedItems.clear()
-            searchQuestionList.value = questionList.value?.filter {
-                // This is a case-sensitive substring match on the question or the answer, so items
-                // whose fields are both null are dropped. If questionList was never set, the
-                // result is null.
-                it.question?.contains(query) == true || it.answer?.contains(query) == true
-            }
+            // Without questions there is nothing to match yet, so the query waits for
+            // parseQuestionJson.
+            pendingQuery = if (questionList.value == null) query else null
+            showMatches(query)
         }
     }
 
     // 검색어로 게시판 검색
     fun searchByKeyword(keyword: String) = filterQuestions(keyword)
 
+    // 검색어와 일치하는 문의를 관련도 순으로 표시
+    private fun showMatches(query: String) {
+        clearSelection()
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = terms.joinToString(" ")
+        // sortedBy is stable, so items of equal rank keep their order from questionList. If
+        // questionList was never set, the result is null.
+        searchQuestionList.value = questionList.value
+            ?.mapNotNull { item -> matchRank(item, phrase, terms)?.let { rank -> item to rank } }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (item, _) -> item }
+    }
+
+    // 검색 관련도 계산 (작을수록 먼저 표시, 일치하지 않으면 null)
+    private fun matchRank(item: CustomerQuestionData, phrase: String, terms: List<String>): Int? {
+        // A null field counts as empty text, which matches no term.
+        val question = item.question.orEmpty()
+        val answer = item.answer.orEmpty()
+        return when {
+            question.containsTerm(phrase) -> RANK_QUESTION_PHRASE
+            terms.all { question.containsTerm(it) } -> RANK_QUESTION_TERMS
+            terms.all { question.containsTerm(it) || answer.containsTerm(it) } -> RANK_WITH_ANSWER
+            else -> null
+        }
+    }
+
+    // 선택 상태 초기화
+    private fun clearSelection() {
+        selectedItems.clear()
+        lastSelectedPosition = -1
+    }
+
     fun updateEmptyState() {
         // In searching mode emptiness comes from answerPageData's items, otherwise from the
-        // filtered list. isEmpty becomes null when that data is unset.
+        // filtered list. isEmpty becomes null when that data is unset, for example while a local
+        // query waits for the questions.
         isEmpty.value = if (isSearching.value == true)
             answerPageData.value?.items?.isEmpty()
         else
@@ -148,6 +185,18 @@
     }
 
     companion object {
+        private const val RANK_QUESTION_PHRASE = 0 // 제목에 검색어 전체가 그대로 있음
+        private const val RANK_QUESTION_TERMS = 1 // 제목에 모든 단어가 있음
+        private const val RANK_WITH_ANSWER = 2 // 일부 단어가 답변에만 있음
+
+        // Hangul syllables are ordered by initial consonant, with 588 syllables for each one.
+        private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val SYLLABLES_PER_INITIAL = 588
+        private const val FIRST_SYLLABLE = '가'
+        private const val LAST_SYLLABLE = '힣'
+
+        private val WHITESPACE = Regex("\\s+")
+
         // 게시판 데이터 로딩
         fun CustomerServiceViewModel.loadQuestions(
             page: Int = 1,
@@ -161,5 +210,22 @@
                 loadNoticeList(page, state, keyword)
             }
         }
+
+        // 대소문자를 무시하고 초성도 허용하는 부분 일치 검사
+        private fun String.containsTerm(term: String): Boolean =
+            (0..length - term.length).any { start ->
+                term.indices.all { offset -> matchesChar(this[start + offset], term[offset]) }
+            }
+
+        // Comparing single characters also accepts a half-typed term such as "환ㅂ" for "환불".
+        private fun matchesChar(char: Char, typed: Char): Boolean =
+            char.equals(typed, ignoreCase = true) || initialOf(char) == typed
+
+        // 한글 음절의 초성 (한글 음절이 아니면 null)
+        private fun initialOf(char: Char): Char? =
+            if (char in FIRST_SYLLABLE..LAST_SYLLABLE)
+                INITIALS[(char - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL]
+            else
+                null
     }
 }
